The refusal test for private topics checks only the status text on the profile path. It never confirms that the forum actually holds no such topic, so a creation that slipped through while showing the failure text would still pass. Its last check joins two conditions in one assertion, which hides which one broke. The success tests dereference the looked-up topic without checking that it was found, and they pin the invited users only loosely. The tests should state the refusal on the server, fail with clear messages, and check the exact invited users.

The helper `privateTopic` scans the stub server's topics for forum "0" and the given subject, and returns null when nothing matches. Its comment says the refusal test relies on that null. In fact only the composer half of `refusedPrivateTopicIsNotReportedAsCreated` uses it. The profile half waits until `process_tv` reads "Не удалось создать тему" and then moves straight on to the sign-in. The test is named for a refused creation, but on that path it only proves what the screen says. If the client sent the request, the stub accepted it, and the screen still showed the failure text, the test would pass, which is the opposite of what it is meant to guard. The missing piece is a check that `privateTopic("Договоримся")` is null right after the failure text appears.

The composer half ends with `assertTrue(!message.isFinishing() && privateTopic("Не создастся") == null)`. When it fails, JUnit reports a bare AssertionError and nobody can tell whether the composer closed or the topic was stored. These are two separate claims about two parts of the program, so I want two assertions, `assertFalse` on `isFinishing()` and `assertNull` on the lookup, each with a short message. The outcome on a passing run does not change, but a failure becomes readable. I also rewrite the comment above it so it explains why the claims are split.

The success tests have the opposite weakness. `startPrivateFromAProfileCreatesATopicWithThatUser` takes `made` from `privateTopic` and reads `made.author` at once. If creation silently failed, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than "the topic never arrived". The same holds for `made.privateUsers.size()` in the composer test. An `assertNotNull` with a message before the first dereference turns that into a proper failure. This is not a general null guard sprinkled about. `privateTopic` returns null by design, and the assertion states what the test expects of the server.

The invited users are also checked too loosely. In the profile test, `made.privateUsers.get(0)` being "reader" passes even if the list is ["reader", "tester"] or carries some stray entry. The profile dialog fills `invited_users_et` with exactly "reader", so the stored list should have exactly one element, and I assert a size of 1 before the element check. In the composer test the field is typed as "reader; moder". The present check only counts 2, so a list such as ["reader;", " moder"] or a doubled "reader" would satisfy it. I add checks that element 0 is "reader" and element 1 is "moder". The stub probably keeps the names in the order they are sent and the client probably splits at the semicolon and trims. That still has to be confirmed against the composer, but it is the behaviour the field's text implies.

Take the examples. With a profile creation that the forum rejects but stores anyway, the present lines see the failure text and pass. The new lines then find a topic with subject "Договоримся" in forum "0" and fail with "a refused private topic must not reach the server". In the composer refusal where the composer wrongly finishes, the present assertion reports only a failed assertTrue. The new one reports "the composer must stay open after a refusal" and never reaches the server lookup. With a successful composer send whose users come out as ["reader", "moder"], both old and new pass. With ["reader;", "moder"], the old check passes on size 2 and the new one fails on element 0.

I considered making `privateTopic` itself throw when nothing matches. That would break the refusal checks, which need the null, and the helper's comment says as much. Keeping the helper as is and asserting at each call site keeps its contract intact. The refusal half also needs no extra sign-in or session handling. The first creation happens before `signIn("tester")`, so the server state at that point is exactly what the refusal produced.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `assertTrue` stays, because the composer test still asserts the `create_topic` extra with it. No other assertion is dropped or weakened. The only existing assertion replaced is the combined one, which is split into two checks of the same conditions.

Edge cases are few. Each test builds its own server state, so a leftover "Договоримся" topic from the success test cannot make the new null check fail. Subjects are matched exactly, as the helper already does. The list-screen checks via `startList("0")` stay untouched in both success tests.

@@ -7,6 +7,9 @@
 package com.telnotix.forumixbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,10 @@
         create.findViewById(R.id.create_btn).performClick();
         waitFor(() -> text(create, R.id.process_tv).startsWith("Тема создана"));
         ForumServer.Topic made = privateTopic("Договоримся");
+        assertNotNull("the created private topic must be on the server", made);
         assertEquals("tester", made.author);
+        // Only the profile's user is invited; nobody else may slip into the list.
+        assertEquals(1, made.privateUsers.size());
         assertEquals("reader", made.privateUsers.get(0));
         assertEquals("Договоримся", ((Topic) startList("0").getAdapter().getItem(0)).getSubject());
     }
@@ -76,6 +82,8 @@
         PrivateTopicActivity create = createFromProfile();
         create.findViewById(R.id.create_btn).performClick();
         waitFor(() -> "Не удалось создать тему".equals(text(create, R.id.process_tv)));
+        // The failure text alone proves nothing if the topic was made anyway.
+        assertNull("a refused private topic must not reach the server", privateTopic("Договоримся"));
 
         signIn("tester");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,8 +94,10 @@
         server.sessions.clear(); // the forum closed the session
         shadowOf(message).clickMenuItem(R.id.message_send);
         waitFor(() -> "Не удалось создать тему".equals(lastInfo()));
-        // The composer must stay open and the server must hold no topic with that subject.
-        assertTrue(!message.isFinishing() && privateTopic("Не создастся") == null);
+        // The composer must stay open and the server must hold no topic with that subject; each
+        // is checked on its own so a failure names the broken half.
+        assertFalse("the composer must stay open after a refusal", message.isFinishing());
+        assertNull("a refused topic must not reach the server", privateTopic("Не создастся"));
     }
 
     @Test
@@ -110,7 +120,11 @@
         // The composer finishing signals that the send succeeded.
         waitFor(message::isFinishing);
         ForumServer.Topic made = privateTopic("С вложением");
+        assertNotNull("the created private topic must be on the server", made);
         assertEquals(2, made.privateUsers.size());
+        // Both names typed into the field, split at the semicolon and trimmed.
+        assertEquals("reader", made.privateUsers.get(0));
+        assertEquals("moder", made.privateUsers.get(1));
         assertEquals(1, made.posts.get(0).attach.size());
         assertEquals("С вложением", ((Topic) startList("0").getAdapter().getItem(0)).getSubject());
     }
